The retry count written for a routine's maximum run time always carries the same padding: 10% extra attempts, never fewer than 3. On a short run time that is half as many attempts again, and nobody creating the override can ask for less or more. Let whoever builds the override, directly or from a routine's declared run time, choose both the proportion and the minimum of extra attempts, including none at all. Reject a proportion outside 0 to 1 or a negative minimum. Existing callers must get exactly the counts they get today, and a zero run time must still mean a single attempt.

The override works out how many attempts fit into the run time at the current retry delay, adds one for the initial attempt, and then pads the result. The padding is the literal expression `Math.max(transactionRetryMaxCount * 0.1, 3.0)`, cast to int. Both numbers are buried in the calculation, and neither the constructor nor `addIfRequired` accepts anything that could influence them.

That fixed rule is uneven. With a 5000 ms run time and a 1000 ms delay the base is 6, ten percent of it is 0.6, so the floor of 3 wins and the total is 9. That is 50% padding rather than 10%. With a 100 s run time and the same delay the base is 101, the extra is 10 and the total is 111. The floor dominates short routines and the proportion dominates long ones, so a single knob would only help one of the two groups. I want both values to be selectable together.

I add the two values as final fields beside `maxRoutineRuntime`, set through a second constructor. The present one-argument constructor delegates to it with `DEFAULT_EXTRA_RETRY_FRACTION` and `DEFAULT_MIN_EXTRA_RETRIES`, which hold 0.1 and 3. Making those constants public lets a caller change one value and keep the other at its usual setting without copying the number. Padding belongs to the instance because `calculateOverrides` receives only the timing data, so there is nowhere else for a per-override choice to travel.

An alternative is to read the padding from the input parameters, next to the run time and retry count that are written there. I decide against it: that would introduce new parameter names into a map whose other readers I would have to check, and the choice is really made by whoever creates the override. Constructor arguments keep the map's contents to the same two entries.

The calculation itself moves into a private four-argument form of `calculateRoutineControlRetries`, and the public two-argument method calls it with the defaults. The public method keeps its signature and its results, so the worked examples in its comment remain correct; I only add a sentence saying that it uses the default padding. I keep the longer form private because the option is about overrides, and that way the constructor is the single point at which padding values have to be validated.

The construction from a routine matters as much as the constructor. The request for routine results by local id and the routine control implementation both go through `addIfRequired(timingOverriders, routine)`, so an option available only on the constructor would force such code to repeat the run time check. I therefore add a form of `addIfRequired` that also takes the two padding values, and let the existing one delegate to it. Those two callers compile as they are and receive the default padding.

For the defaults the arithmetic is unchanged. The fraction is still the double 0.1, and the minimum, now an int 3, is widened to 3.0 by `Math.max`, so the comparison and the truncating cast behave as before. The 5000 ms example still gives 9 and the 100 s example still gives 111. With a fraction of 0 and a minimum of 0 they give 6 and 101, the bare base counts. With a fraction of 0.25 and a minimum of 3, the 100 s case yields 25 extra from 25.25, hence 126.

Zero run time needs care, because padding must not leak into it. `calculateOverrides` takes its other branch when the amount is not above zero and sets one attempt, and the calculation likewise starts from 1 and pads only inside the branch for a run time above zero. So a generous minimum such as 20 still leaves a zero run time at a single attempt. I say this in the new constructor's comment, since someone choosing a minimum could otherwise expect it to apply everywhere.

Bad values should fail when the override is created, in the same style as the existing null check. The fraction test is written as a negated range, so NaN is refused too; a plain pair of less-than and greater-than checks would let it through. A negative minimum is refused separately. An upper bound of 1 allows doubling the base count, which seems ample for padding. I set no ceiling on the minimum, so a value close to the int limit could wrap when added to the base; I consider that a nonsensical argument rather than a case worth another rule.

One consequence of validating in the constructor is that `addIfRequired` checks the padding only when it actually creates an override. A null routine or a negative run time still adds nothing and throws nothing, whatever the padding values are. That matches the method's present habit of quietly skipping routines it has nothing to do for, so I leave it that way.

Tests should pin the default results of 9 and 111 through both the public calculation and the one-argument constructor, then the same inputs with zero padding giving 6 and 101. Further cases are a zero run time with a large minimum still writing 1, rejection of -0.1, 1.1, NaN and a minimum of -1, and acceptance of the limits 0 and 1. For `addIfRequired`, one test should show that chosen padding reaches the retry count written into the parameters, and another that a negative run time leaves the list untouched.

@@ -25,15 +25,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(MaxRoutineRuntimeOverride.class);
 
     /**
+     * Default padding: 10% extra retries, at least 3.
+     */
+    public static final double DEFAULT_EXTRA_RETRY_FRACTION = 0.1;
+    public static final int DEFAULT_MIN_EXTRA_RETRIES = 3;
+
+    /**
      * Never null; enforced by the constructor.
      */
     private final Time maxRoutineRuntime;
+    private final double extraRetryFraction;
+    private final int minExtraRetries;
 
     public MaxRoutineRuntimeOverride(final Time maxRoutineRuntime) {
+        this(maxRoutineRuntime, DEFAULT_EXTRA_RETRY_FRACTION, DEFAULT_MIN_EXTRA_RETRIES);
+    }
+
+    /**
+     * Pads the retry count with the given fraction (0 to 1) of extra retries, but at least
+     * minExtraRetries. Zero for both means no padding. A zero run time is never padded.
+     */
+    public MaxRoutineRuntimeOverride(final Time maxRoutineRuntime, final double extraRetryFraction,
+                                     final int minExtraRetries) {
         if (maxRoutineRuntime == null) {
             throw new IllegalArgumentException("Routine runtime cannot be null");
         }
+        //negated so that NaN is rejected as well
+        if (!(extraRetryFraction >= 0.0 && extraRetryFraction <= 1.0)) {
+            throw new IllegalArgumentException("Extra retry fraction must be between 0 and 1");
+        }
+        if (minExtraRetries < 0) {
+            throw new IllegalArgumentException("Minimum extra retries cannot be negative");
+        }
         this.maxRoutineRuntime = maxRoutineRuntime;
+        this.extraRetryFraction = extraRetryFraction;
+        this.minExtraRetries = minExtraRetries;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // Checks the raw amount in its own unit. A zero run time skips the calculation and gives
         // exactly one attempt.
         if (maxRoutineRuntime.getAmount() > 0) {
-            retries = calculateRoutineControlRetries(maxRoutineRuntime, current.getTransactionRetryDelayTime());
+            retries = calculateRoutineControlRetries(maxRoutineRuntime, current.getTransactionRetryDelayTime(),
+                    extraRetryFraction, minExtraRetries);
         } else {
             retries = 1;
         }
@@ -52,11 +79,18 @@
     }
 
     /**
+     * Uses the default padding.
      * Integer millisecond division. A 5000 ms run time with a 1000 ms delay gives 5/1 + 1 = 6,
      * then max(0.6, 3) = 3 extra, so 9. A 100 s run time gives 101 + 10 = 111. A 2500 ms run time
      * gives 2 + 1 = 3, plus 3 extra, so 6.
      */
     public static int calculateRoutineControlRetries(final Time maxRoutineRunTime, final Time transactionRetryDelayTime) {
+        return calculateRoutineControlRetries(maxRoutineRunTime, transactionRetryDelayTime,
+                DEFAULT_EXTRA_RETRY_FRACTION, DEFAULT_MIN_EXTRA_RETRIES);
+    }
+
+    private static int calculateRoutineControlRetries(final Time maxRoutineRunTime, final Time transactionRetryDelayTime,
+                                                      final double extraRetryFraction, final int minExtraRetries) {
         int transactionRetryMaxCount = 1;
         if (maxRoutineRunTime.isMoreThan(Time.ZERO_TIME)) {
             //one attempt per retry delay within the run time, plus the initial attempt
@@ -68,8 +102,8 @@
                 LOG.trace("Base calculated retries=" + transactionRetryMaxCount);
             }
 
-            //pad with 10% extra retries, at least 3
-            final int extraRetries = (int) Math.max(transactionRetryMaxCount * 0.1, 3.0);
+            //pad with the requested fraction of extra retries, at least the requested minimum
+            final int extraRetries = (int) Math.max(transactionRetryMaxCount * extraRetryFraction, minExtraRetries);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Extra retries=" + extraRetries);
             }
@@ -89,10 +123,20 @@
      * Zero is passed through as a zero Time, which calculateOverrides turns into a single attempt.
      */
     public static void addIfRequired(final ArrayList<Overrider> overriders, final Routine routine) {
+        addIfRequired(overriders, routine, DEFAULT_EXTRA_RETRY_FRACTION, DEFAULT_MIN_EXTRA_RETRIES);
+    }
+
+    /**
+     * As above, with the padding to use for the retry count. The padding is only checked when an
+     * overrider is actually added.
+     */
+    public static void addIfRequired(final ArrayList<Overrider> overriders, final Routine routine,
+                                     final double extraRetryFraction, final int minExtraRetries) {
         if (routine != null) {
             //negative run times are ignored; zero is accepted as an explicit setting
             if ((routine.getMaxRoutineRunTime() > 0) || (routine.getMaxRoutineRunTime() == 0)) {
-                overriders.add(new MaxRoutineRuntimeOverride(new Time(routine.getMaxRoutineRunTime(), TimeUnit.MILLISECONDS)));
+                overriders.add(new MaxRoutineRuntimeOverride(new Time(routine.getMaxRoutineRunTime(), TimeUnit.MILLISECONDS),
+                        extraRetryFraction, minExtraRetries));
             }
         }
     }
